The document tests for conditions, attribute updates, expected values, key sets, statements and transactional gets only ever send string, number and string-set values, and they check only a few of the enum wire names. A writer could mistag a boolean, encode bytes wrongly or misspell an operator, and nothing here would fail. Please cover every attribute value type in each shape that accepts arbitrary values, binary keys in the key-bearing shapes, and the wire name of every comparison operator, update action and check-failure setting. All existing checks must stay as they are.

These tests exist to pin the exact JSON that each request fragment becomes, so their worth depends on how much of the value space passes through them. Looking at the data they use, I see a narrow slice. The shared key holds an S and an N, the update case uses an SS, the expected-value case uses S for both its value and its list, and the statement's parameter is an S again. Binary, number set, binary set, boolean, null, list and map do not come up in any of these documents.

That matters because the missing types are the ones where a writer has a decision to make. A string goes out as it stands, but bytes have to become base64 text, a boolean has to be a bare JSON literal under its tag, and a list or map has to recurse into further tagged values. If a writer emits binary as an array of numbers, or writes a nested list without tags, the present assertions still pass, since none of them hands over such a value.

The enums have a similar gap. Around the update assertions I find ADD and DELETE but not PUT, the statement case checks ALL_OLD and not NONE, and the expected-value case checks IN. Names such as BEGINS_WITH and NOT_CONTAINS are where a slip is easiest, because the Kotlin constant and the wire text differ by more than case, so checking a couple of operators says little about the rest.

I want one shared list of samples, each value paired with the JSON it must become, held next to the shared key. Writing separate literals for every shape is the other obvious route, but then ten values times four shapes gives forty places to keep in step, and it becomes easy to forget one. With pairs, the expected text for a value is stated once, by hand, and every shape is held to the same text. I keep the expected side as literal JSON instead of computing it, because a test that builds its expectation the way the writer does proves nothing.

The choice of samples deserves some care. The number is -1.50, so a writer that parses and reprints it as -1.5 is caught. The boolean is false, which would vanish if a writer treated false as absent. The string set, number set, binary set and list each have two entries, so order and separators are exercised, and the map holds a list holding a number, which forces two levels of recursion.

For binary I use two byte strings. The bytes 1, 2, 3 fill a whole base64 group and become AQID, while the single byte 4 needs padding and becomes BA==. Both sit in the binary set, so a writer that drops padding fails there even if the single binary value looks right. I deliberately avoid a byte string whose encoding contains a slash, since some JSON writers escape that character and the case would then lean on how the comparison treats escapes.

Taking one input through: an update whose value is the bytes 1, 2, 3 with the PUT action is never built today, so neither a correct document nor a wrong one is noticed. With the samples in place, the loop builds exactly that update and requires {"Value": {"B": "AQID"}, "Action": "PUT"}. A writer producing {"B": [1, 2, 3]} then fails on the third sample. The strings, numbers and sets before and after it give the same kind of check with their own tags.

For single-value members I run the samples one at a time, because a failure then concerns one type alone. For list members I hand over all ten together and compare with the joined array. That is the more interesting shape for a list, since neighbouring elements carry different tags and a writer that closes an element in the wrong place shows up. The expected-value list, the condition list and the statement parameters all get this mixed list.

The operators go in a table from constant to wire name, and each one is written through both a condition and an expected value with nothing else set. Both must give the same one-member document, so for NotContains each yields {"ComparisonOperator": "NOT_CONTAINS"}. Going through both is worthwhile because the two writers are separate functions, and one of them comes from the transform package. This table gets a test of its own, so that an operator failure is not mixed up with a value failure.

The table is written out by hand, so an operator introduced in the model later has to be entered here as well. I could ask the enum for its known constants and compare the sets, but that ties the test to an accessor these tests do not otherwise use, and a plain table is easier to read against the service's documented names. I accept that small upkeep.

Keys are a different matter from ordinary values. DynamoDB allows only strings, numbers and binary as key attributes, so pushing the whole sample list through a key would describe a request the service refuses. Binary is the one key type absent from the shared key, so a key set with a binary pk goes through both KeysAndAttributes writers, and a transactional get carries the same kind of key. The latter also leaves the projection and the name map unset, so it shows that the Get object then holds only Key and TableName.

There is one Kotlin trap to respect. In the statement test, a local called statement is already in scope by the time I build a second statement, and a local wins over an implicit receiver, so a bare assignment inside the builder would target a read-only variable and fail to compile. The same holds for get in the later case. I qualify both with this, and say why in a comment at the first of them, much as the Get builder already qualifies key.

Nothing in the present cases needs to move or weaken. The string-set update, the DELETE update without a value, the empty key list and the empty TransactGetItem keep their assertions. The header comment should mention the wider coverage, so a reader knows the samples are meant to be complete. The one assumption I would still check is that no builder probably objects to an operator such as BETWEEN without values, since the operator table sets nothing else.

@@ -3,6 +3,8 @@
  * attribute updates, expected values, batch key sets, parameterized statements and transactional
  * gets. Each assertion builds a model with its builder DSL, hands it with a serializer function
  * reference to written, and passes that result to assertJson together with the expected document.
+ * Every attribute value type goes through each shape that takes arbitrary values, and every
+ * comparison operator, update action and check-failure setting is matched to its wire name.
  * The cases show that members left unset are dropped from the output, while a false flag and an
  * empty key list are still written. They also require the two KeysAndAttributes writers, one from
  * this package and one from the transform package, to give the same document.
@@ -32,6 +34,25 @@
      */
     private val key = mapOf("pk" to AttributeValue.S("user#1"), "sk" to AttributeValue.N("3"))
 
+    /**
+     * One value of every attribute type next to the JSON it must become. Numbers stay strings,
+     * bytes become base64, and sets and lists hold two entries so that their order counts.
+     */
+    private val samples: List<Pair<AttributeValue, String>> = listOf(
+        AttributeValue.S("open") to """{"S": "open"}""",
+        AttributeValue.N("-1.50") to """{"N": "-1.50"}""",
+        AttributeValue.B(byteArrayOf(1, 2, 3)) to """{"B": "AQID"}""",
+        AttributeValue.Bool(false) to """{"BOOL": false}""",
+        AttributeValue.Null(true) to """{"NULL": true}""",
+        AttributeValue.Ss(listOf("red", "blue")) to """{"SS": ["red", "blue"]}""",
+        AttributeValue.Ns(listOf("1", "2.5")) to """{"NS": ["1", "2.5"]}""",
+        AttributeValue.Bs(listOf(byteArrayOf(1, 2, 3), byteArrayOf(4))) to """{"BS": ["AQID", "BA=="]}""",
+        AttributeValue.L(listOf(AttributeValue.S("a"), AttributeValue.Bool(true))) to """{"L": [{"S": "a"}, {"BOOL": true}]}""",
+        AttributeValue.M(mapOf("tags" to AttributeValue.L(listOf(AttributeValue.N("7"))))) to """{"M": {"tags": {"L": [{"N": "7"}]}}}""",
+    )
+    private val sampleValues = samples.map { it.first }
+    private val sampleArray = samples.joinToString(prefix = "[", postfix = "]") { it.second }
+
     @Test
     fun conditionsAndUpdatesAreWrittenAsDynamoDbExpects() {
         val condition = Condition {
@@ -56,6 +77,14 @@
         assertJson("""{"Value": {"SS": ["red"]}, "Action": "ADD"}""", written(update, ::serializeAttributeValueUpdateDocument))
         // DELETE with no value writes only Action.
         assertJson("""{"Action": "DELETE"}""", written(AttributeValueUpdate { action = AttributeAction.Delete }, ::serializeAttributeValueUpdateDocument))
+        // PUT takes any attribute type, so each sample goes through alone and must keep its tag.
+        for ((sample, json) in samples) {
+            val put = AttributeValueUpdate {
+                value = sample
+                action = AttributeAction.Put
+            }
+            assertJson("""{"Value": $json, "Action": "PUT"}""", written(put, ::serializeAttributeValueUpdateDocument))
+        }
 
         val expected = ExpectedAttributeValue {
             value = AttributeValue.S("open")
@@ -69,6 +98,41 @@
             """{"Value": {"S": "open"}, "Exists": false, "ComparisonOperator": "IN", "AttributeValueList": [{"S": "a"}]}""",
             written(expected, ::serializeExpectedAttributeValueDocument),
         )
+        // The samples go through Value one by one, then all together through both value lists.
+        for ((sample, json) in samples) {
+            assertJson("""{"Value": $json}""", written(ExpectedAttributeValue { value = sample }, ::serializeExpectedAttributeValueDocument))
+        }
+        assertJson("""{"AttributeValueList": $sampleArray}""", written(ExpectedAttributeValue { attributeValueList = sampleValues }, ::serializeExpectedAttributeValueDocument))
+        val mixed = Condition {
+            attributeValueList = sampleValues
+            comparisonOperator = ComparisonOperator.In
+        }
+        assertJson("""{"AttributeValueList": $sampleArray, "ComparisonOperator": "IN"}""", written(mixed, ::serializeConditionDocument))
+    }
+
+    @Test
+    fun everyComparisonOperatorIsWrittenAsItsWireName() {
+        val wireNames = mapOf(
+            ComparisonOperator.Eq to "EQ",
+            ComparisonOperator.Ne to "NE",
+            ComparisonOperator.Lt to "LT",
+            ComparisonOperator.Le to "LE",
+            ComparisonOperator.Gt to "GT",
+            ComparisonOperator.Ge to "GE",
+            ComparisonOperator.In to "IN",
+            ComparisonOperator.Between to "BETWEEN",
+            ComparisonOperator.BeginsWith to "BEGINS_WITH",
+            ComparisonOperator.Contains to "CONTAINS",
+            ComparisonOperator.NotContains to "NOT_CONTAINS",
+            ComparisonOperator.Null to "NULL",
+            ComparisonOperator.NotNull to "NOT_NULL",
+        )
+        // Conditions and expected values have separate writers, so both must know every name.
+        for ((comparison, wireName) in wireNames) {
+            val json = """{"ComparisonOperator": "$wireName"}"""
+            assertJson(json, written(Condition { comparisonOperator = comparison }, ::serializeConditionDocument))
+            assertJson(json, written(ExpectedAttributeValue { comparisonOperator = comparison }, ::serializeExpectedAttributeValueDocument))
+        }
     }
 
     @Test
@@ -92,6 +156,11 @@
         assertJson(expected, written(request, ::serializeKeysAndAttributesTransform))
         // An empty key list is still written as "Keys": [], which keeps empty apart from unset.
         assertJson("""{"Keys": []}""", written(KeysAndAttributes { keys = emptyList() }, ::serializeKeysAndAttributesTransform))
+        // Key attributes may also be binary, so both writers have to turn the bytes into base64.
+        val binary = KeysAndAttributes { keys = listOf(mapOf("pk" to AttributeValue.B(byteArrayOf(4)))) }
+        val expectedBinary = """{"Keys": [{"pk": {"B": "BA=="}}]}"""
+        assertJson(expectedBinary, written(binary, ::serializeKeysAndAttributesDocument))
+        assertJson(expectedBinary, written(binary, ::serializeKeysAndAttributesTransform))
     }
 
     @Test
@@ -104,6 +173,16 @@
         assertJson(
             """{"Statement": "SELECT * FROM t WHERE pk = ?", "Parameters": [{"S": "user#1"}], "ReturnValuesOnConditionCheckFailure": "ALL_OLD"}""",
             written(statement, ::serializeParameterizedStatementDocument),
+        )
+        val mixed = ParameterizedStatement {
+            // A bare statement would name the local above, so the builder's property needs this.
+            this.statement = "SELECT * FROM t"
+            parameters = sampleValues
+            returnValuesOnConditionCheckFailure = ReturnValuesOnConditionCheckFailure.None
+        }
+        assertJson(
+            """{"Statement": "SELECT * FROM t", "Parameters": $sampleArray, "ReturnValuesOnConditionCheckFailure": "NONE"}""",
+            written(mixed, ::serializeParameterizedStatementDocument),
         )
 
         val get = TransactGetItem {
@@ -122,5 +201,13 @@
         )
         // A TransactGetItem with no Get writes an empty object.
         assertJson("{}", written(TransactGetItem {}, ::serializeTransactGetItemDocument))
+        // A binary key is written as base64 here too, and the members left unset stay out.
+        val binary = TransactGetItem {
+            this.get = Get {
+                key = mapOf("pk" to AttributeValue.B(byteArrayOf(4)))
+                tableName = "users"
+            }
+        }
+        assertJson("""{"Get": {"Key": {"pk": {"B": "BA=="}}, "TableName": "users"}}""", written(binary, ::serializeTransactGetItemDocument))
     }
 }
